Supplier codes are built as prefix, count and life-circle id joined by dashes, and the life-circle id is appended exactly as the caller passes it. Reading a code back treats every dash as a separator. An id that contains a dash therefore comes back cut short from getLifeCircleId. A code regenerated from it also carries a shortened id. Reading a code should stop separating after the prefix and the count, so that the life-circle id comes back whole. Codes whose id has no dash should read exactly as they do today.

Building a code is simple. generateSupplierCode picks "OEM-" or "AGENT-" from the supplier type, appends the count from timeIncrease, then a dash, then lifeCircleId as it stands. Nothing is escaped or checked, so whatever dashes the id contains go straight into the code. The comment on the generation rule describes the result as OEM-$time-$lifeCircleId. That reads as three parts, but only the first two dashes are real separators.

Reading a code goes the other way. getTimes and getLifeCircleId each call supplierCode.split("-") with no limit. They take index NumberConstant.ONE as the count and index NumberConstant.TWO as the life-circle id once more than NumberConstant.TWO parts come back. The existing comment admits that anything after a further dash is ignored. For getTimes that does no harm, because the count never contains a dash. For getLifeCircleId it is the bug: the method returns only the first dash-separated piece of the id.

Take the OEM type with lifeCircleId "LC-7". The code is "OEM-001-LC-7". Today getTimes returns "001", which is right. getLifeCircleId returns "LC", which is wrong. Any flow that rebuilds a code from an old one and reads the id back through getLifeCircleId would produce "OEM-002-LC", silently losing part of the id. That flow probably exists, because the three-argument overload takes both an old code and an id. With the change, the code splits into "OEM", "001" and "LC-7". getLifeCircleId returns "LC-7", getTimes still returns "001", and the rebuilt code becomes "OEM-002-LC-7".

The cause is that the parsing does not match the construction. Construction has exactly three slots, with the last one free-form. So parsing should split into at most three parts. String.split with a limit of NumberConstant.THREE does exactly that. The first two dashes separate prefix and count, and everything after the second dash stays in the third element untouched. The constant is already imported and used in timeIncrease, so no new dependency is needed.

Both public readers repeat the same blank check, split and length check. Instead of changing the split in two places and keeping them in step by hand, I pull the splitting into one private helper. It returns the three parts, or null when the code cannot be read. getTimes and getLifeCircleId then only pick their index. This removes the duplication that let the two methods drift, and it leaves their signatures and return types alone, so callers need no changes.

One alternative is to keep the unlimited split and join indexes two and above back together with dashes in getLifeCircleId. That works for interior dashes but loses trailing ones, because split without a limit drops trailing empty strings. An id "x-" would still come back as "x". The limited split keeps the remainder verbatim, which is the only way to round-trip every id that generateSupplierCode can embed. Another option is to forbid dashes in ids at generation time. That would change what generateSupplierCode accepts today, and it would do nothing for codes already stored with such ids.

Edge cases need care so that codes which parse today keep their results. A blank code still gives null from both readers. A code with only one dash, such as "OEM-001", still gives length two and null from both. A code with no dash at all, like the "01" passed as an old code in main, still gives null, so the count still starts at FIRST_TIME. A code such as "OEM--x" still yields an empty count segment. That reaches Integer.parseInt in timeIncrease and throws as before. I am not changing that, since the class already documents the NumberFormatException.

The trailing-dash case needs one explicit rule. Today "OEM-001-" splits into two elements because the trailing empty string is dropped, so both readers return null. With a limit of three the split yields "OEM", "001" and an empty third element. To keep the old answer I treat an empty life-circle part as unreadable and return null from the helper. I use StringUtils.isEmpty rather than isBlank for that check. Today "OEM-001- " yields a single-space id, and I do not want to turn that into null.

The results that do change are exactly the ones the task is about, codes with more than two dashes. "OEM-001-LC-7" changes from "LC" to "LC-7". "OEM-001-x-" changes from "x" to "x-". "OEM-001--" used to be null and now reads count "001" and id "-", which is what generateSupplierCode produces for the id "-". getTimes gives the same count for the first two of these, because the first two parts are identical under both splits.

Codes built for a type that matches neither enum value have no prefix, for example "001-LC". They were never parsed correctly, since the count lands in the prefix slot. I leave that alone because it is a separate problem with the format itself, not with how the id is read back. Under the old and new split alike, such a code with one dash still reads as null, and one with two dashes still shifts its parts.

The comments need to follow the code. The class header says the readers split a code on dashes, which becomes inaccurate, so it should say they split on the first two dashes and that the id may hold more. The generation-rule Javadoc should note that lifeCircleId is appended unchanged and may contain dashes. The comment inside getTimes about ignoring anything after a further dash becomes false and is replaced. The demonstration in main calls code.split("-") and throws the result away. I drop that stray call and print getLifeCircleId(code) instead, so the demo shows the id being read back alongside the count.

A test should pin down several things. A dashed id round-trips through getLifeCircleId, and getTimes ignores the id's dashes. A code rebuilt from a dashed-id code keeps the whole id and raises the count to "002". The unchanged cases should also be locked in: blank, dash-free and single-dash codes give null, and a trailing single dash after the count still gives null from both readers.

@@ -2,7 +2,8 @@
  * Creates and parses supplier codes shaped prefix-count-lifeCircleId, where the count is a
  * zero-padded number raised by one each time a code is regenerated from an older one.
  * generateSupplierCode reads the old count with getTimes, raises it with timeIncrease and picks
- * the prefix from the supplier type. getTimes and getLifeCircleId split a code on dashes.
+ * the prefix from the supplier type. getTimes and getLifeCircleId split a code on its first two
+ * dashes only, so a life-circle id that itself contains dashes is read back whole.
  */
 package com.valratix.finance.common.tool.biz;
 
@@ -28,6 +29,7 @@
    *
    * 生成规则： OEM-$time-$lifeCircleId 与 AGENT-$time-$lifeCircleId
    * time：递增
+   * lifeCircleId：原样拼接，可以包含 "-"，解析时只按前两个 "-" 拆分
    */
   public static String generateSupplierCode(Integer supplierType, String oldSupplierCode, String lifeCircleId) {
     String prefix = "";
@@ -49,29 +51,42 @@
   }
 
   public static String getTimes(String supplierCode) {
-    if (StringUtils.isBlank(supplierCode)) {
+    String[] codes = splitSupplierCode(supplierCode);
+
+    // Parts are counted from the prefix, so the count is read at index NumberConstant.ONE and the
+    // life-circle id at NumberConstant.TWO. Only the first two dashes separate parts; any further
+    // dash belongs to the life-circle id.
+    if ( null == codes ){
       return null;
     }
-    String[] codes = supplierCode.split("-");
-
-    // Parts are counted from the prefix, so the count is read at index NumberConstant.ONE and the
-    // life-circle id at NumberConstant.TWO. Anything after a further dash is ignored.
-    if ( null != codes && codes.length > NumberConstant.TWO ){
-      return codes[NumberConstant.ONE];
-    }
-    return null;
+    return codes[NumberConstant.ONE];
   }
 
   public static String getLifeCircleId(String supplierCode) {
+    String[] codes = splitSupplierCode(supplierCode);
+
+    if ( null == codes ){
+      return null;
+    }
+    return codes[NumberConstant.TWO];
+  }
+
+  /**
+   * Splits a supplier code into prefix, count and life-circle id. The split stops after the second
+   * dash, because generateSupplierCode appends the life-circle id unchanged and the id may carry
+   * dashes of its own. Returns null for a blank code, for a code with fewer than three parts and
+   * for a code whose life-circle id is empty.
+   */
+  private static String[] splitSupplierCode(String supplierCode) {
     if (StringUtils.isBlank(supplierCode)) {
       return null;
     }
 
-    String[] codes = supplierCode.split("-");
-    if ( null != codes && codes.length > NumberConstant.TWO ){
-      return codes[NumberConstant.TWO];
+    String[] codes = supplierCode.split("-", NumberConstant.THREE);
+    if ( codes.length < NumberConstant.THREE || StringUtils.isEmpty(codes[NumberConstant.TWO]) ){
+      return null;
     }
-    return null;
+    return codes;
   }
 
   /**
@@ -121,10 +136,10 @@
     String lifeCircleId = "101";
 
     String code = generateSupplierCode(supplierType, currentTimes, lifeCircleId);
-    code.split("-");
     String currentTime = getTimes(code);
 
     System.out.println(currentTime);
+    System.out.println(getLifeCircleId(code));
 
     String newTime = timeIncrease(currentTime);
     System.out.println(newTime);
